Every furnace needs exactly 200 ticks to smelt one item. That number is written straight into the tick logic and into the cook progress helper, so nothing can make a particular furnace faster or slower, for example an upgraded furnace, a test setup or a game rule.

Each furnace should have its own smelt duration that can be read and changed at run time through `getCookDuration` and `setCookDuration`, and restored with `resetCookDuration`. The default stays at 200 ticks, so existing furnaces and saved worlds behave exactly as before. Smelting and the progress helper should both follow the configured duration.

I start with how cooking progresses today. In `tick`, while `isBurning()` and `canSmeltNow()` are both true, `cookTime` goes up by one each tick. When it reaches exactly 200 (`if (cookTime == 200)`), it resets to 0 and the input stack turns into one output item. The same 200 shows up again in `getCookProgressScaled`, which returns `cookTime * 24 / 200`. The duration of a smelt is therefore a literal repeated in two places, and no per-furnace state controls it.

That is the gap. A furnace that should smelt faster or slower cannot be expressed. The only way to change the duration is to edit both literals, and that changes every furnace in the game at once. I want each furnace to carry its own duration, defaulting to 200, so the default case keeps its current behaviour.

I store it as an instance field `cookDuration` and add a public constant `DEFAULT_COOK_DURATION` set to 200. The file already declares `cookTime` without an initializer and assigns it in the constructor, right after the selector check. I assign `cookDuration` at the same point to keep the pattern. The field is private so that the setter is the only way to change it. That matters because the setter is where the value gets validated and `cookTime` gets adjusted.

One alternative would be a static field shared by all furnaces. That is simpler, but it is just the literal under another name, and the point is to let one furnace differ from its neighbours. Another alternative is to persist the duration in the furnace's tag inside `writePosition` and `readPosition`. I decide against that. The tag keys come from the fixed `nbtKeys` table, and I do not want to change what saved chunks contain. The duration is therefore a run-time setting. A furnace that is reloaded is constructed again, so it probably starts at the default, and whatever configures it has to apply the value again. I say this in the comment above the setter so nobody expects it to survive a save.

The setter has to handle two edge cases. The first is a non-positive value. A duration of 0 would make `getCookProgressScaled` divide by zero, and a negative value makes no sense, so anything below 1 becomes 1. The second is shrinking the duration while an item is already part-way through. Say `cookTime` is 150 and the duration drops from 200 to 100. With the present equality test, `cookTime` would climb past 100 and never equal it, so the item would never finish. I handle this in two ways. The completion test in `tick` becomes `cookTime >= cookDuration`. The setter also clamps `cookTime` to `cookDuration - 1`, so the progress helper never reports more than a full bar and the item finishes on the next tick that is allowed to cook. With the minimum duration of 1, `cookTime` becomes 0, the next cooking tick raises it to 1, and 1 >= 1 completes the item. That is the fastest possible furnace and it still works.

Changing `==` to `>=` does not alter the default case. Under the current rules, `cookTime` only ever rises by one from 0 and resets the moment it reaches 200, so it reaches 200 and never passes it. With the default duration, both comparisons fire on the same tick. The difference only appears when the duration is lowered below a value `cookTime` has already reached, and that is the case the change has to cover.

`readPosition` can meet the same mismatch in the other direction. It loads `cookTime` from the tag with `tag.getShort(nbtKeys[4])`. If a caller sets a shorter duration on a fresh furnace before loading data into it, the stored progress can be larger than the duration. I apply the same clamp right after the load, so a loaded furnace never starts in a state where its progress is already past the end. For a plain load with the default duration, the clamp never triggers. Stored progress is always below 200, because `tick` resets it on reaching 200.

For `getCookProgressScaled`, I only replace the divisor. It becomes `cookTime * 24 / cookDuration`, so the progress follows the configured duration. The method ignores its `scale` parameter and always scales to 24. Honouring `scale` would be a different change, and it would alter results for the default furnace, so I leave that alone. With the default duration and a `cookTime` of 100, the method returns 100 * 24 / 200 = 12 both before and after. With the duration set to 100 and a `cookTime` of 50, the current code would return 50 * 24 / 200 = 6, a bar at a quarter. The new code returns 50 * 24 / 100 = 12, half full, which matches half the item being cooked.

Now a worked example of `tick`. The duration is set to 100 and a smelt is in progress at `cookTime` 99. On the next cooking tick, `cookTime` becomes 100. Under the current lines, `100 == 200` is false, and the furnace keeps cooking until 200. Under the new lines, `100 >= 100` is true, so `cookTime` resets to 0 and one output item is produced through the existing `canSmeltNow` check and `TypeRegistry` lookup. In the second case from above, `cookTime` is 150 when the duration becomes 100. The setter moves it to 99, and the next cooking tick completes the item instead of leaving it stuck forever.

I also want a getter, `getCookDuration`, so that a container or GUI can show progress against the right total. It follows the file's convention of returning a fixed value when `debugDisabled` is set. I use -1, which can never be a real duration. `resetCookDuration` is a small convenience that goes through the setter with the default, so the clamping logic lives in one place. The setter keeps the file's `off` guards between its steps, like the other mutators such as `putEntry`.

There is one visible limit outside this class. The furnace container sends the raw `cookTime` to the client as a progress value, and the furnace GUI computes `cookTime * 24 / 200` itself rather than calling `getCookProgressScaled`. A furnace with a non-default duration will therefore probably show a bar scaled to 200 on the client. Fixing that needs the GUI to use the scaled helper and the client to learn the duration, which is a separate piece of work in other classes. The smelting itself is decided in the part of `tick` that runs only when `!worldAccess.isRemote`, so the game logic is correct either way.

Nothing else in the file needs to change. `smeltItem` handles only the conversion of one input into one output and knows nothing about timing. Fuel burn times in `getItemBurnTime`, the slot handling, and `isBurning` are independent of the cook duration. No public member is renamed. The existing fields `cookTime`, `burnTime` and `totalBurnTime`, which other classes read and write directly, keep their types and meaning.

A test should cover several points. A fresh furnace reports 200 from `getCookDuration`, and with fuel and a smeltable input it produces its first output on the 200th cooking tick, as it does now. After `setCookDuration(100)`, the first output appears on the 100th cooking tick. `setCookDuration(0)` and a negative argument both give a duration of 1. Lowering the duration below the current `cookTime` leaves `cookTime` at duration minus one, and the item completes on the following cooking tick. `getCookProgressScaled` returns 12 for `cookTime` 50 at duration 100. After `resetCookDuration`, the getter reports 200 again.

Finally, the stored format. `writePosition` is untouched, so tags written after the change are byte for byte what they are today. `readPosition` only adds a clamp that cannot trigger at the default duration. Worlds saved before the change load exactly as they do now.

@@ -6,6 +6,10 @@
     public int burnTime = 0;
     public int cookTime;
     public int totalBurnTime = 0;
+
+    // ticks needed to smelt one item unless changed through setCookDuration
+    public static final int DEFAULT_COOK_DURATION = 200;
+    private int cookDuration;
 
     private static String[] nbtKeys;
 
@@ -73,6 +77,7 @@
             }
         }
         cookTime = 0;
+        cookDuration = DEFAULT_COOK_DURATION;
     }
 
     @Override
@@ -133,6 +138,10 @@
             return;
         }
         cookTime = tag.getShort(nbtKeys[4]);
+        // a saved progress may not fit a shorter configured duration
+        if (cookTime >= cookDuration) {
+            cookTime = cookDuration - 1;
+        }
         if (off) {
             return;
         }
@@ -150,7 +159,47 @@
         if (debugDisabled) {
             return -2092783797;
         }
-        return cookTime * 24 / 200;
+        return cookTime * 24 / cookDuration;
+    }
+
+    public final int getCookDuration() {
+        if (debugDisabled) {
+            return -1;
+        }
+        return cookDuration;
+    }
+
+    // changes how many ticks one item takes to smelt; values below 1 become 1.
+    // the value is not saved with the furnace and is back at the default after a reload
+    public final void setCookDuration(int ticks) {
+        boolean off = debugDisabled;
+        if (off) {
+            return;
+        }
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        if (off) {
+            return;
+        }
+        cookDuration = ticks;
+        if (off) {
+            return;
+        }
+        // keep a running smelt inside the new duration so it finishes on the next cooking tick
+        if (cookTime >= cookDuration) {
+            if (off) {
+                return;
+            }
+            cookTime = cookDuration - 1;
+        }
+    }
+
+    public final void resetCookDuration() {
+        if (debugDisabled) {
+            return;
+        }
+        setCookDuration(DEFAULT_COOK_DURATION);
     }
 
     @Override
@@ -288,7 +337,7 @@
             if (isBurning() && canSmeltNow()) {
                 ++cookTime;
 
-                if (cookTime == 200) {
+                if (cookTime >= cookDuration) {
                     cookTime = 0;
                     FurnaceTileEntity self = this;
                     if (self.canSmeltNow()) {
